The drawing code for the circular badge repeats itself. The disc radius is worked out afresh for every shape that depends on it, each gradient circle states its centre and size twice, and each translucent color is assembled from separately unpacked channels. Anyone resizing or retinting the badge has to find every copy, and a missed one leaves the parts misaligned. Each of these should be stated once, with the badge looking exactly as it does today.

The drawing method takes the shorter side as s and derives everything from it, but the disc radius never gets a name. The expression s * .36f stands in the disc's gradient, the disc's circle, the outer ring, the inner ring and the logo width d. These are one measurement: the ring sits on the disc's edge, the inner ring is nine tenths of it, and the logo is 1.02 times it. Nothing in the code says so except the repeated literal and, for the logo alone, the comment on its size.

The two soft layers have the same shape of problem. Glow and disc each build a RadialGradient at (cx, cy) with some radius, then draw a circle at the same centre with the same radius. If only one of the two numbers changes, the gradient either stops short of the edge and clamps to its last color, or is cut off before it finishes. Colors repeat too: c is unpacked into r, g and b purely so that five Color.argb calls can put it back together with a different alpha. The paint declarations also come in two identical pairs.

I name the radius once as a local and add small private helpers: one that fills a circle with a radial gradient from a single radius, one that gives a color at a chosen alpha, and one for each kind of paint. I considered precomputing the sizes and shaders whenever the view's size or tone changes, since the shaders are built on every draw. That would introduce state that has to be kept in step with both, which is a behavioural question rather than a tidying one, so I leave the shaders where they are. I also keep the gradient stops and alphas at the call sites, because those are what really differs between glow and disc.

The numbers must not move. For a 400x300 view s is 300, so today the disc and ring have radius 108, the inner ring 97.2 and d is about 110.2; with the named radius they are 108, 108 * .9 and 108 * 1.02, the same values. Float rounding is not a concern either, because s * .36f * .9f already evaluates left to right, so naming the first product keeps the order of operations. For color, an opaque pure red at alpha 74 gives 0x4AFF0000 both ways, since the helper still goes through Color.argb with the same three channels and ignores the source alpha as before.

Two details need care. The paint helpers run while the properties are being initialised, so they must not read any other property of the view; they only construct a Paint and set its style, so that is safe. The paint order also has to stay glow, disc, ring, inner ring, logo, because the translucent layers blend over each other. The comment on the logo's size stays accurate, as it already describes the width in terms of the disc radius.

A useful test would render the view into a bitmap at a landscape, a portrait and a square size, for GRAY and one other tone, and compare the pixels with those from the present code. A zero-sized view should still draw nothing, which the early return on s covers ahead of everything I touch in that method.

@@ -22,10 +22,10 @@
     var tone: BrandTone = BrandTone.GREEN
         set(value) { if (field != value) { field = value; invalidate() } }
     private val logo = BitmapFactory.decodeResource(resources, R.drawable.remote_ai_hero)
-    private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val inner = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val glow = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-    private val disc = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val ring = strokePaint()
+    private val inner = strokePaint()
+    private val glow = gradientPaint()
+    private val disc = gradientPaint()
     private val picture = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val gray = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     private val box = RectF()
@@ -34,20 +34,28 @@
         // draws nothing; for example, 400x300 gives s=300 and a disc radius of 108.
         val s = minOf(width, height).toFloat(); if (s <= 0) return
         val cx = width / 2f; val cy = height / 2f
-        val c = tone.color; val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-        glow.shader = RadialGradient(cx, cy, s * .5f, intArrayOf(Color.argb(70, r, g, b), Color.argb(34, r, g, b), 0), floatArrayOf(.55f, .78f, 1f), Shader.TileMode.CLAMP)
-        canvas.drawCircle(cx, cy, s * .5f, glow)
-        disc.shader = RadialGradient(cx, cy, s * .36f, intArrayOf(Color.argb(74, r, g, b), Color.argb(26, r, g, b)), floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        canvas.drawCircle(cx, cy, s * .36f, disc)
-        ring.color = c; ring.strokeWidth = s * .014f; canvas.drawCircle(cx, cy, s * .36f, ring)
-        inner.color = Color.argb(46, r, g, b); inner.strokeWidth = s * .004f; canvas.drawCircle(cx, cy, s * .36f * .9f, inner)
+        val c = tone.color; val radius = s * .36f
+        fillRadial(canvas, glow, cx, cy, s * .5f, intArrayOf(tint(c, 70), tint(c, 34), 0), floatArrayOf(.55f, .78f, 1f))
+        fillRadial(canvas, disc, cx, cy, radius, intArrayOf(tint(c, 74), tint(c, 26)), floatArrayOf(0f, 1f))
+        ring.color = c; ring.strokeWidth = s * .014f; canvas.drawCircle(cx, cy, radius, ring)
+        inner.color = tint(c, 46); inner.strokeWidth = s * .004f; canvas.drawCircle(cx, cy, radius * .9f, inner)
         // The logo is 1.02 times the disc radius wide and keeps the bitmap's aspect ratio; for
         // example, s=300 gives d≈110.2, and a 2:1 bitmap gets bh≈55.1, centred on (cx, cy).
-        val d = s * .36f * 1.02f; val bh = d * logo.height / logo.width; box.set(cx - d / 2, cy - bh / 2, cx + d / 2, cy + bh / 2)
+        val d = radius * 1.02f; val bh = d * logo.height / logo.width; box.set(cx - d / 2, cy - bh / 2, cx + d / 2, cy + bh / 2)
         // GRAY desaturates and dims the logo. Both properties are reset on every draw, so
         // switching back to another tone clears them.
         picture.colorFilter = if (tone == BrandTone.GRAY) gray else null
         picture.alpha = if (tone == BrandTone.GRAY) 150 else 255
         canvas.drawBitmap(logo, null, box, picture)
     }
+    // The gradient ends exactly at the circle's edge, so both take the same radius.
+    private fun fillRadial(canvas: Canvas, paint: Paint, cx: Float, cy: Float, radius: Float, colors: IntArray, stops: FloatArray) {
+        paint.shader = RadialGradient(cx, cy, radius, colors, stops, Shader.TileMode.CLAMP)
+        canvas.drawCircle(cx, cy, radius, paint)
+    }
+    // Replaces the color's own alpha; 0 is clear and 255 is solid.
+    private fun tint(color: Int, alpha: Int) = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    // Both paint helpers run during property initialisation, so they must not read other properties.
+    private fun strokePaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private fun gradientPaint() = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
 }
